The mobile number check in InputValidationWatcher is written out in full four times, once for each screen kind that uses it: billing address, login, personal information and sign-up. All four say the same thing, so any change to the rule or its wording has to be made four times, and a missed one would make the screens disagree. The rule should exist in a single place that all four kinds use. Behaviour must stay exactly as it is: empty text shows no error, invalid text shows the same message, and each screen's button still follows its own form's validity.

The watcher's afterTextChanged switches on kind, and four of its branches validate a mobile number: kind 0, kind 2, kind 3 and the default. Each one asks ViewUtils.isEmptyInput about the field, then ViewUtils.isValidMobileNumber, picks either null or the message, and hands the result to setError on the layout. Only after that do the branches diverge, because each asks a different activity whether its form is valid before it touches the button.

So the shared part is identical, and the differing part is the handful of lines that follow it. The present layout hides that. Someone reading kind 3 has to compare it with kind 2 line by line to be sure nothing differs. The explanation of why an empty field is not flagged sits only in the kind 0 branch, so the other three carry the same decision without a word about it.

The nesting adds noise of its own. Two of the three paths in each copy assign null, once for empty text and once for a valid number, and only the innermost else assigns the message. What it really says is that the field is acceptable when it is empty or valid, and an error otherwise. That is one boolean, and writing it as an or expression keeps the evaluation order: isValidMobileNumber is still asked only when the text is not empty.

I want one private method, updateMobileNumberError, that works out that boolean and calls setError, and then each of the four branches calls it. It can read editText and textInputLayout from the watcher's own fields, since the locals in afterTextChanged are plain copies of those fields. No arguments means no branch can pass the wrong layout or field by accident.

The other shape the switch suggests is to run the check once before it, for every kind except 1, and leave only the button handling in the branches. I prefer not to. It would need a second test on kind ahead of the switch, so the knowledge of which kinds are mobile number kinds would live in two places, and someone adding another non-mobile kind would have to remember both. A call inside each branch keeps the switch as the only place that decides what a kind does.

I also leave the button updates alone. They look alike, but kind 0 calls isFormValid on the BillingAddressActivity instance while kind 2 passes the LoginActivity to a static method, and each casts the target to its own type. Folding those together would need an interface or a callback reaching into the activities, which is far more than this duplication calls for. The null check on button stays in front of each one as well, and the cast still happens only inside it.

Order matters a little here. Today the error is set before the button is refreshed, and the call to the new method takes the same position in each branch, so the form's validity is still evaluated after the error has been written. If any isFormValid happens to look at the error on the layout, which I would have to check, it sees the same state as before.

Two inputs show that nothing moves. With the field cleared to an empty string, the present code takes the first branch, sets validation to null and calls setError(null); the new code finds isEmptyInput true, never asks about the number, and also calls setError(null). With "12ab", which isValidMobileNumber presumably rejects, the present code reaches the innermost else and shows "Please enter valid mobile number"; the new boolean is false, so the same text goes to setError. A number the check accepts gives null both ways, which clears an earlier message.

With the rule in its own method, the invalidMessage and validation locals in afterTextChanged have no remaining purpose, so they go. The message literal moves into the method, and the comments about empty fields and about setError(null) go with it, where they now speak for all four kinds instead of just billing address. The constructor and the kind numbers do not change, so the login screen passing 2 and the sign-up screen passing 4 keep working untouched.

A test worth having would run kinds 0, 2, 3 and 4 through the same three texts, empty, rejected and accepted, with a null button so that no activity is needed, and check the error on the layout each time. It should also go from a rejected text to an empty one, to pin down that the old message disappears. Those cases hold before and after the change, which is the point of them.

@@ -74,33 +74,28 @@
    private final void ignoreChange9(int start, int before, int count, CharSequence text) {
    }
 
+   /**
+    * Applies the rule shared by all four mobile number kinds. An empty field gets no error, so an
+    * untouched or cleared field is not flagged. Only non-empty text that fails
+    * isValidMobileNumber shows the message.
+    */
+   private final void updateMobileNumberError() {
+      boolean acceptable = ViewUtils.isEmptyInput(this.editText) || ViewUtils.isValidMobileNumber(this.editText);
+      // setError(null) removes any earlier message once the text is empty or valid.
+      this.textInputLayout.setError(acceptable ? null : "Please enter valid mobile number");
+   }
+
    // Kind 1 checks that the password confirmation matches; the other kinds validate a mobile number field
    @Override
    public final void afterTextChanged(Editable editable) {
-      // One message serves all four mobile number kinds.
-      String invalidMessage = "Please enter valid mobile number";
       Object target = this.layout;
       MaterialButton button = this.button;
       final TextInputLayout inputLayout = this.textInputLayout;
       CharSequence error = null;
       EditText editText = this.editText;
-      String validation;
       switch (this.kind) {
          case 0:
-            // An empty field gets no error, so an untouched or cleared field is not flagged. Only
-            // non-empty text that fails isValidMobileNumber shows the message.
-            if (ViewUtils.isEmptyInput(editText)) {
-               validation = null;
-            } else {
-               if (ViewUtils.isValidMobileNumber(editText)) {
-                  validation = null;
-               } else {
-                  validation = invalidMessage;
-               }
-            }
-
-            // setError(null) removes any earlier message once the text is empty or valid.
-            inputLayout.setError(validation);
+            this.updateMobileNumberError();
             if (button != null) {
                // The button follows the validity of the whole form, not only this field.
                ButtonEnabler.setEnabledState(button, ((BillingAddressActivity) target).isFormValid());
@@ -136,17 +131,7 @@
             break;
          }
          case 2:
-            if (ViewUtils.isEmptyInput(editText)) {
-               validation = null;
-            } else {
-               if (ViewUtils.isValidMobileNumber(editText)) {
-                  validation = null;
-               } else {
-                  validation = invalidMessage;
-               }
-            }
-
-            inputLayout.setError(validation);
+            this.updateMobileNumberError();
             if (button != null) {
                // LoginActivity and PersonalInformationActivity pass the activity as an argument to
                // a static isFormValid, whereas kind 0 and the default call it on the instance.
@@ -154,17 +139,7 @@
             }
             break;
          case 3:
-            if (ViewUtils.isEmptyInput(editText)) {
-               validation = null;
-            } else {
-               if (ViewUtils.isValidMobileNumber(editText)) {
-                  validation = null;
-               } else {
-                  validation = invalidMessage;
-               }
-            }
-
-            inputLayout.setError(validation);
+            this.updateMobileNumberError();
             if (button != null) {
                ButtonEnabler.setEnabledState(button, PersonalInformationActivity.isFormValid((PersonalInformationActivity) target));
             }
@@ -172,17 +147,7 @@
          default:
             // Any kind above 3 lands here and casts layout to SignUpActivity, so a wrong type
             // throws ClassCastException when button is non-null.
-            if (ViewUtils.isEmptyInput(editText)) {
-               validation = null;
-            } else {
-               if (ViewUtils.isValidMobileNumber(editText)) {
-                  validation = null;
-               } else {
-                  validation = invalidMessage;
-               }
-            }
-
-            inputLayout.setError(validation);
+            this.updateMobileNumberError();
             if (button != null) {
                ButtonEnabler.setEnabledState(button, ((SignUpActivity) target).isFormValid());
             }
